The weather line on the ride map always shows the service's short English category, such as "Clouds" or "Rain". It shows this even when the phone is set to another language, and even though the service can also send a more telling description like "broken clouds" or "light rain". Riders on a German or French phone see one English word under the temperature. The condition text should follow the device language where the weather service supports it and give the fuller description, starting with a capital letter. If no description comes back, the current short category should still be shown.

Today getWeatherInfo builds the request from the base URL, the latitude and longitude of the last fix, and a units parameter taken from PreferenceStore.isMetric(). No language goes with the request. In doInBackground the first entry of the "weather" array is read, and weather.setMain is fed condition.getString("main"). That field is the service's coarse category, which is always English and never more specific than "Clouds", "Rain" or "Snow". onPostExecute then puts weather.getMain() into weather_info unchanged. So the text is the same on every device, whatever language the rest of the app is shown in, and two quite different skies, light drizzle and a downpour, both read "Rain".

The service already solves both problems. Each condition entry carries a "description" next to "main", and a lang query parameter makes that description come back in the requested language. The category field stays English regardless. So the fix is to ask for the device language and show the description instead of the category.

I read the language the same way the unit is read. Locale.getDefault() is captured once on the main thread into a final local, next to metric, and the URL gets "&lang=" plus locale.getLanguage(). The language is captured for the same reason the existing comment gives for metric. The request and the text shown afterwards then rest on one reading, even if the system locale changes during the download. If getLanguage() returns an empty string, as it can for a root locale, I leave the parameter off entirely rather than send an empty value. Languages the service does not know will probably get English back. Older platform versions report a few legacy codes such as "iw" or "in", and those will probably fall back to English too. I accept that rather than keeping a code table in this class.

The descriptions arrive in lower case, and "broken clouds" looks odd as the only word on a line next to "22°C". A small static helper, conditionText, turns a condition object and a locale into the text to display. It takes optString("description"), trims it, and falls back to getString("main") when the result is empty, which keeps today's text when the field is missing. Otherwise it upper-cases the first code point with the captured locale. It uses offsetByCodePoints rather than charAt, so a description that starts with a character outside the basic plane is not split. Using the captured locale also keeps rules like the Turkish dotted I correct. The helper is static and package-visible like weatherIconResource, so it can be tested without a fragment. It throws JSONException like the getString it wraps. Any failure therefore still lands in the existing catch, logs "No weather: ..." and returns null, which onPostExecute ignores as before.

I considered leaving "main" in place and translating the few categories through string resources. That would add resources for a list the service controls and can extend. It would also still give only the coarse category. I also thought about calling toLanguageTag() to send region-specific variants. But the service's language codes are mostly plain two-letter codes, so getLanguage() is the closer match. The icon stays keyed on condition.getString("icon"), whose codes do not depend on language, so weatherIconResource needs no change.

Take a German device at a spot where the service reports main "Rain" and, with lang=de, description "leichter Regen". Today the URL ends in "&units=metric" and weather_info shows "Rain". Afterwards the URL ends in "&units=metric&lang=de" and weather_info shows "Leichter Regen". On an English device with description "broken clouds" the line changes from "Clouds" to "Broken clouds". If a response has main "Clouds" but no description, or an empty or blank one, it shows "Clouds" exactly as now.

Apart from the one-line setMain call, the parsing comment is the only part of doInBackground that needs touching. It should now say that the first entry provides both the icon and the text. The imports gain java.util.Locale and org.json.JSONException. Nothing callers see changes. getWeatherInfo keeps its signature, PickYourRideFragment calls it the same way, and the temperature and icon paths are unchanged.

A test should pin down conditionText. It should check that "light rain" with Locale.ENGLISH becomes "Light rain", and that an empty or missing description returns "main". A description starting with "i" under a Turkish locale should become "İ". A test that sets the weather.api.url property to a local server can also check that the request carries the lang parameter with the default locale's language.

@@ -30,7 +30,10 @@
 import com.quamerix.lockapp.aos.module.helpers.RemoteTextDownloader;
 import com.quamerix.lockapp.aos.module.utils.HttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Base of every fragment: loading dialog, location permission, directions URLs, map bounds and the
@@ -138,10 +141,16 @@
         // Read once here and captured, so the unit in the URL and the suffix shown on screen
         // always agree even if the setting changes during the request.
         final boolean metric = PreferenceStore.isMetric();
+        // The device language is captured the same way, so the condition text comes back in the
+        // language the rest of the app is shown in; languages the service does not know probably
+        // fall back to English there. An empty language leaves the parameter out.
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
         final String url = System.getProperty(WEATHER_API_URL_PROPERTY, WEATHER_API_URL)
                 + "weather?lat=" + location.getLatitude()
                 + "&lon=" + location.getLongitude()
-                + "&units=" + (metric ? "metric" : "imperial");
+                + "&units=" + (metric ? "metric" : "imperial")
+                + (language.isEmpty() ? "" : "&lang=" + language);
 
         new AsyncTask<Void, Void, Weather>() {
             @Override
@@ -150,11 +159,11 @@
                     // Any failure, whether download, bad JSON, missing key or empty weather array,
                     // ends in the catch and yields null, which onPostExecute ignores.
                     JSONObject response = new JSONObject(new RemoteTextDownloader().downloadText(url));
-                    // Only the first condition entry is used.
+                    // Only the first condition entry is used, for both the text and the icon.
                     JSONObject condition = response.getJSONArray("weather").getJSONObject(0);
                     Weather weather = new Weather();
                     weather.setTemp(response.getJSONObject("main").getDouble("temp"));
-                    weather.setMain(condition.getString("main"));
+                    weather.setMain(conditionText(condition, locale));
                     weather.setIcon(condition.getString("icon"));
                     return weather;
                 } catch (Exception e) {
@@ -184,6 +193,22 @@
     }
 
     /**
+     * The condition text shown under the temperature: the service's description in the requested
+     * language with its first letter raised, e.g. "light rain" becomes "Light rain". Falls back to
+     * the short English category ("main") when the description is missing or blank.
+     */
+    static String conditionText(JSONObject condition, Locale locale) throws JSONException {
+        String description = condition.optString("description").trim();
+        if (description.isEmpty()) {
+            return condition.getString("main");
+        }
+        // Split after the first code point, so a leading character outside the basic plane stays
+        // whole; the locale keeps rules such as the Turkish dotted I.
+        int firstEnd = description.offsetByCodePoints(0, 1);
+        return description.substring(0, firstEnd).toUpperCase(locale) + description.substring(firstEnd);
+    }
+
+    /**
      * The service's icon codes start with two digits for the kind of sky: 01 clear, 02 to 04 and 50
      * clouds or mist, 09 to 11 rain and storms, 13 snow.
      */
